Each direction of the ventilation opening, in and out, has a measured value, a default value and a "measurement known" flag. Today the measured and the default value are both written straight into the same flow field. The flow that ends up on the opening is whichever of the two was synchronized last, and the known flag never decides anything. The opening should carry the measured flow when the measurement is known and the default flow otherwise. This must not depend on synchronization order. Switching the known flag later must also bring the flow in line.

In defineLinks the inflow is fed by three aspects. FLOW_IN_KNOWN writes setMeasurementInFlowKnown. FLOW_IN_CUSTOM and FLOW_IN_DEFAULT both write setInFlow through plain SynchPrimitive instances. The outflow side has the same structure: FLOW_OUT_KNOWN, FLOW_OUT_CUSTOM and FLOW_OUT_DEFAULT, with the last two writing setOutFlow. None of these synchronizers knows about the others. Whenever either value aspect fires, it overwrites the flow. The known flag only lands in its own field on the opening.

So the flow value on the ADT is decided by the order in which the framework happens to synchronize aspects. It is not decided by what the user said about the measurement. Take the inflow with the known flag true, an authentic value of 150 and a default of 120. If the custom aspect syncs first and the default second, the opening ends with 120, which is the wrong value for a measured opening. The reverse case has the flag false, the default 120 synced first and the custom 150 second. The opening then carries 150 although the user stated that no measurement exists. There is a third case. The flag flips from false to true after both values were synced. Today only setMeasurementInFlowKnown is written and the flow stays at whatever it was.

The same weakness exists twice, once per direction. Leak values do not have it: LEAK_IN and LEAK_OUT each have a single value aspect. Their known flag only accompanies that value and never chooses between two sources, so I leave them alone.

What is needed is shared state per direction. It must remember the last known flag, the last authentic value and the last default value. It must also decide which of the two values may reach the opening. I considered a SynchDataPool or SynchValueMapping subclass, as the file already uses both. Neither fits. A value mapping translates one input into one output, and a data pool copies aspects out of a referenced object. Here three separate aspects have to cooperate. So I introduce a small private holder, FlowSelection, with two synchronizer subclasses that talk to it.

The value side becomes SynchFlowValue, a SynchPrimitive subclass built with the same setter name as today ("setInFlow" or "setOutFlow") and a flag saying whether it is the custom or the default source. Its synchAspect always records the value in the selection. It only passes the value on to super.synchAspect when its own source is the selected one. That keeps all the reflective writing inside SynchPrimitive. I never need to know the parameter type of setInFlow, which I cannot infer from this class; the primitive already handles it today. It also exposes a package-private writeFlow that calls super.synchAspect directly, so the selection can push a stored value when the flag changes.

The flag side becomes SynchFlowKnown, also a SynchPrimitive subclass using the same setter as before. It first calls super.synchAspect so the flag still lands on the opening exactly as it does now. Then it stores the flag in the selection and asks the selection to apply. Apply writes the stored authentic value when the measurement is known and the stored default otherwise, through the matching SynchFlowValue.

The selection treats the flag as known only for Boolean.TRUE. A null flag counts as not known, which is the natural default, and so does any non-Boolean value. The setter it feeds is named like a boolean setter, so Boolean values are probably what arrives here.

One subtlety is where the shared state lives. defineLinks is probably invoked from the ADTManager constructor, before any field initializer of this subclass has run. A FlowSelection kept in an instance field would then still be null while the links are being wired. I therefore create the two selections as locals inside defineLinks and hand them to the synchronizers through their constructors. The synchronizers keep them alive for the lifetime of the manager, and nothing depends on construction order.

Apply skips a stored value that is null. Before a source has ever been synchronized, its slot is null. Writing that into a primitive setter would probably fail inside the reflective call, and it would also clear a flow that is about to arrive anyway. A value aspect that itself receives null while it is the selected source still forwards it to super.synchAspect. That matches what every value aspect does today, so an explicit null keeps the behaviour it has now.

The examples with the new lines: known true, custom 150, then default 120. The default synchronizer records 120 but does not write, so the opening keeps 150. Known false, default 120, then custom 150. The custom synchronizer records 150 without writing, and the opening keeps 120. If the flag now arrives as true, SynchFlowKnown writes the flag and then the selection writes the stored 150. If it later goes back to false, the stored 120 is written again.

Callers see no difference in how they build the manager. The aspect names FLOW_IN_KNOWN, FLOW_IN_CUSTOM, FLOW_IN_DEFAULT and the three FLOW_OUT names stay as they are. So do the setter names and the function unit VZOPENING_FU. VentilationLocationADTManagerEPW keeps constructing the manager with itself as the subject. The constraint grid needs no change because the new synchronizers run in the same function unit as the old ones. The visible difference is the flow value the opening ends up with, and that is the point of the task. I update the class javadoc and the defineLinks javadoc so they describe the selection. The new classes are private because their constructors take the private holder, and nothing outside should build them.

I rely on SynchPrimitive being subclassable and on synchAspect(Object) being the overridable entry point on it. SynchValueMapping and SynchDataPool both expose synchAspect(Object) throws Exception in this class, so the common base probably declares it. I still have to check that SynchPrimitive is not final.

A test should pin down each ordering. With the flag true, custom then default, and default then custom, the opening must carry the custom value. With the flag false, both orders must give the default value. With the flag null or never synced, the default must be used. Flipping the flag after both values are in must rewrite the flow to the other stored value. Flipping it while the newly selected source has never been synced must leave the current flow untouched. The same set should run for the outflow. The two directions must not influence each other, since each has its own FlowSelection.

@@ -14,7 +14,10 @@
 /**
  * ADT Manager for the VentilationZoneOpening ADT class.
  *
- *
+ * The in- and outflow of the opening are each fed by an authentic (measured)
+ * value and a default value. Which of the two ends up in the ADT is decided
+ * by the matching "known" flag, independent of the order in which the
+ * aspects are synchronized.
  */
 public class VentilationOpeningADTManagerEPW extends ADTManager implements VentilationUnitKeys {
 
@@ -44,20 +47,29 @@
 
     /**
      * defines all aspect-links
+     *
+     * The flow selections are created here as locals, because this method may
+     * run before the fields of this class are initialized.
      */
     @Override
     protected void defineLinks() {
+        // inflow: the known flag selects between the authentic and the default value
+        FlowSelection inFlow = new FlowSelection();
+        SynchFlowValue inFlowCustom = new SynchFlowValue(
+                "setInFlow", VZOPENING_FU, inFlow, true);
+        SynchFlowValue inFlowDefault = new SynchFlowValue(
+                "setInFlow", VZOPENING_FU, inFlow, false);
+        inFlow.setTargets(inFlowCustom, inFlowDefault);
+
         // inflow measured
-        addSynchAspect("FLOW_IN_KNOWN", new SynchPrimitive(
-                "setMeasurementInFlowKnown", VZOPENING_FU));
+        addSynchAspect("FLOW_IN_KNOWN", new SynchFlowKnown(
+                "setMeasurementInFlowKnown", VZOPENING_FU, inFlow));
 
         // inflow authentic value
-        addSynchAspect("FLOW_IN_CUSTOM", new SynchPrimitive(
-                "setInFlow", VZOPENING_FU));
+        addSynchAspect("FLOW_IN_CUSTOM", inFlowCustom);
 
         // inflow default value
-        addSynchAspect("FLOW_IN_DEFAULT", new SynchPrimitive(
-                "setInFlow", VZOPENING_FU));
+        addSynchAspect("FLOW_IN_DEFAULT", inFlowDefault);
 
         // inleak measured
         addSynchAspect("LEAK_IN_KNOWN", new SynchPrimitive(
@@ -71,17 +83,23 @@
         addSynchAspect("NOM_FLOW_IN", new SynchPrimitive(
                 "setInNomFlow", VZOPENING_FU));
 
+        // outflow: the known flag selects between the authentic and the default value
+        FlowSelection outFlow = new FlowSelection();
+        SynchFlowValue outFlowCustom = new SynchFlowValue(
+                "setOutFlow", VZOPENING_FU, outFlow, true);
+        SynchFlowValue outFlowDefault = new SynchFlowValue(
+                "setOutFlow", VZOPENING_FU, outFlow, false);
+        outFlow.setTargets(outFlowCustom, outFlowDefault);
+
         // outflow measured
-        addSynchAspect("FLOW_OUT_KNOWN", new SynchPrimitive(
-                "setMeasurementOutFlowKnown", VZOPENING_FU));
+        addSynchAspect("FLOW_OUT_KNOWN", new SynchFlowKnown(
+                "setMeasurementOutFlowKnown", VZOPENING_FU, outFlow));
 
         // outflow authentic value
-        addSynchAspect("FLOW_OUT_CUSTOM", new SynchPrimitive(
-                "setOutFlow", VZOPENING_FU));
+        addSynchAspect("FLOW_OUT_CUSTOM", outFlowCustom);
 
         // outflow default value
-        addSynchAspect("FLOW_OUT_DEFAULT", new SynchPrimitive(
-                "setOutFlow", VZOPENING_FU));
+        addSynchAspect("FLOW_OUT_DEFAULT", outFlowDefault);
 
         // outleak measured
         addSynchAspect("LEAK_OUT_KNOWN", new SynchPrimitive(
@@ -143,6 +161,72 @@
     // -------------------------------------------------------------------------
     // HELPER METHODS
     // -------------------------------------------------------------------------
+    /**
+     * Shared state of one flow direction. It remembers the last synchronized
+     * known flag, authentic value and default value, and decides which of the
+     * two values is written into the opening.
+     */
+    private static final class FlowSelection {
+
+        /** last synchronized known flag, null until synchronized */
+        private Object known;
+        /** last synchronized authentic value, null until synchronized */
+        private Object customValue;
+        /** last synchronized default value, null until synchronized */
+        private Object defaultValue;
+        /** synchronizer writing the authentic value */
+        private SynchFlowValue customTarget;
+        /** synchronizer writing the default value */
+        private SynchFlowValue defaultTarget;
+
+        /**
+         * sets the synchronizers that write the flow
+         */
+        void setTargets(SynchFlowValue customTarget, SynchFlowValue defaultTarget) {
+            this.customTarget = customTarget;
+            this.defaultTarget = defaultTarget;
+        }
+
+        /**
+         * returns true when the authentic value is the one to use
+         */
+        boolean isCustomSelected() {
+            return Boolean.TRUE.equals(known);
+        }
+
+        /**
+         * stores the known flag
+         */
+        void setKnown(Object known) {
+            this.known = known;
+        }
+
+        /**
+         * stores the authentic or the default value
+         */
+        void setValue(boolean custom, Object value) {
+            if (custom) {
+                customValue = value;
+            } else {
+                defaultValue = value;
+            }
+        }
+
+        /**
+         * writes the currently selected value, if it has been synchronized already
+         */
+        void apply() throws Exception {
+            if (isCustomSelected()) {
+                if (customValue != null) {
+                    customTarget.writeFlow(customValue);
+                }
+            } // no measurement -> the default value applies
+            else if (defaultValue != null) {
+                defaultTarget.writeFlow(defaultValue);
+            }
+        }
+    }
+
     /**
      * inner class handling the bypass setting
      */
@@ -226,6 +310,71 @@
             }
         }
     }
+
+    /**
+     * inner class handling the known flag of a flow direction
+     */
+    private static final class SynchFlowKnown extends SynchPrimitive {
+
+        private final FlowSelection selection;
+
+        /**
+         * constructor
+         */
+        SynchFlowKnown(String aspectName, int fu, FlowSelection selection) {
+            super(aspectName, fu);
+            this.selection = selection;
+        }
+
+        /**
+         * sets the flag and writes the flow value it selects
+         */
+        @Override
+        public void synchAspect(Object value) throws Exception {
+            super.synchAspect(value);
+
+            selection.setKnown(value);
+            selection.apply();
+        }
+    }
+
+    /**
+     * inner class handling the authentic or default value of a flow direction
+     */
+    private static final class SynchFlowValue extends SynchPrimitive {
+
+        private final FlowSelection selection;
+        private final boolean custom;
+
+        /**
+         * constructor
+         */
+        SynchFlowValue(String aspectName, int fu, FlowSelection selection,
+                boolean custom) {
+            super(aspectName, fu);
+            this.selection = selection;
+            this.custom = custom;
+        }
+
+        /**
+         * remembers the value and only writes it when this source is selected
+         */
+        @Override
+        public void synchAspect(Object value) throws Exception {
+            selection.setValue(custom, value);
+
+            if (selection.isCustomSelected() == custom) {
+                super.synchAspect(value);
+            }
+        }
+
+        /**
+         * writes the given value into the flow
+         */
+        void writeFlow(Object value) throws Exception {
+            super.synchAspect(value);
+        }
+    }
     // -------------------------------------------------------------------------
     // constants
     // -------------------------------------------------------------------------
